The "my collection" menu can only be used by tapping a row, so another screen that wants to send the user straight to, say, saved shopping items cannot do so. Callers should be able to name the row to open on arrival, with an Intent extra called EXTRA_OPEN_ITEM (1 to 6), and still find the menu beneath it when they go back.

Today onCreate sets the title, calls updateSuccessView, binds the six rows in initView and attaches listeners in initData, and that is all. The only way into one of the saved-item lists is a click, which onClick turns into a plain Intent for the matching activity. A launcher that already knows which list the user wants has to land them on the menu and rely on a second tap. The one caller I know of starts this activity with a bare Intent, so nothing passes any extra yet.

I want an optional int extra, EXTRA_OPEN_ITEM, numbered 1 to 6 in the same order as m_item1 to m_item6. Rather than duplicating the row-to-class mapping in a second switch, I put the bound views in an array and hand the chosen one to onClick. That keeps the mapping in one place, though a row added to onClick later works through the extra only once it is also added to the array. Because onClick calls startActivity without finishing, the menu stays on the back stack, which is the behaviour I want here.

Edge cases matter. A missing extra reads as 0 and any value outside 1 to the array length is ignored, so today's callers still see only the menu. I act only when savedInstanceState is null, otherwise recreating the menu (for example after rotation, while the user is back on it) would launch the sub-list a second time. The constant is public, since callers have to refer to it. The FUNID1 request path is left alone.

With an Intent carrying EXTRA_OPEN_ITEM = 4, the menu opens today and nothing else happens. With the change, onClick(m_item4) runs and MyCollectShoppingActivity is started on top. With EXTRA_OPEN_ITEM = 7 or no extra, both versions just show the menu. A Robolectric test should build the activity with an Intent holding 4 and check that the next started activity is MyCollectShoppingActivity. A second case should check that a missing or out-of-range value starts nothing, which the existing setup-only test also continues to cover.

@@ -38,6 +38,11 @@
 	 * agree on its result type.
 	 */
 	private final int FUNID1 = 100;
+	/**
+	 * Optional int Intent extra, 1 to 6 in menu order, naming the collection list to open on
+	 * arrival; a missing or out-of-range value just shows the menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 	private LinearLayout m_item1;
 	private LinearLayout m_item2;
 	private LinearLayout m_item3;
@@ -52,6 +57,17 @@
 		updateSuccessView();
 		initView();
 		initData();
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+	}
+
+	private void openRequestedItem() {
+		LinearLayout[] items = { m_item1, m_item2, m_item3, m_item4, m_item5, m_item6 };
+		int index = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+		if (index >= 1 && index <= items.length) {
+			onClick(items[index - 1]);
+		}
 	}
 
 	private void initView() {
